The four-field code entry row gives no way to see what happened when a value is typed or pasted into one of its fields. Input can be silently ignored when the handler is enabled. Pasted digits that do not fit can be thrown away. The last field can be filled without focus moving anywhere. A row built with the wrong number of holders is not reported either.

When entry misbehaves, there is nothing to go on. I want each of these outcomes reported through standard logging, using counts and field positions only. The entered digits must never appear in the logs.

The handler takes the new text for field `index`, strips everything but digits, and then branches on how many digits remain. One digit replaces the field and asks the next `states` entry for focus, but only while `index < 3`. Zero digits clear the field. More than one digit counts as a paste. A paste fills fields from `index` up to `end = Math.min(filtered.length() + this.index, 4)` and then either focuses the entry after `lastFilled` or calls `a()` on the focus manager if there is one. In every branch the holders are joined and handed to `onComplete`. When `enabled` is true, the whole body is skipped and nothing is said about it.

Several of these paths lose information without a trace. First, an enabled handler drops input silently. Second, a paste longer than the remaining fields discards its tail. Third, a null focus manager means the last field is filled and focus stays where it is. Fourth, a single digit typed into field 3 never touches the focus manager, unlike the paste path. Finally, the code hard-codes a row of four: the 4 in `end` and the 3 in both focus checks. A caller that passes lists of another size would get odd focus behaviour or an index exception, and nothing points to the mismatch. Each of these is a legitimate branch rather than an error, so logging is the right tool, not an exception.

I use `java.util.logging` because it is in the standard library and the file has no logging dependency today. A single static `Logger` named after the class keeps configuration simple. The branch messages go at `Level.FINE` so they are silent by default. The only `WARNING` is for the size mismatch, which is a construction mistake rather than normal use. Where a FINE message needs several arguments, apart from the dropped-digits message, I guard it with `isLoggable` so the argument array is not built when FINE is off. Single-argument calls rely on the logger's own level check.

The main constraint is what the messages may contain. This row collects a one-time code, so neither the typed text, the filtered digits nor the joined `code` should reach a log. Every message carries only the field index, character and digit counts, the number of dropped digits, the range of filled fields, and the length of the code passed on. The header comment will say that digit values are never logged, so later additions keep to that rule.

The size check belongs in the constructor, because that is where the lists arrive. It only compares `digits.size()` and `states.size()` against 4 and logs. It does not throw and does not change any field. It is skipped when either list is null. The call site passes `digitStates` and `focusRequesters` straight through, and a row built that way must construct exactly as before. A null list must still fail only where it failed before, at first use.

For a paste, the dropped count is `filtered.length() + this.index - end`. When the paste fits, that is zero, and the message is logged only when it is positive. After the fill loop, a FINE line reports `this.index` to `lastFilled`. The existing null check on the focus manager gains an else branch that records that focus stays put. The single-digit branch gains an else for field 3 with the same meaning. The empty branch logs that the field was cleared.

Take the example of field 2 receiving "12a3456" while `enabled` is false. Today, `filtered` is "123456", `end` is `min(8, 4)` = 4, fields 2 and 3 get "1" and "2", `lastFilled` is 3, and the focus manager's `a()` runs if it is present. The remaining four digits vanish with no record. With the new lines, the same state changes happen in the same order. FINE output then reads: "received 7 characters, kept 6 digits" for field 2, "pasted 6 digits, 4 did not fit and were dropped", "Fields 2 to 3 filled from pasted input", and finally the length of the joined code handed to `onComplete`. For any value while `enabled` is true, today nothing happens at all. Afterwards, still nothing changes, but one FINE line says the input for that field was ignored.

Behaviour must not move. The digit holders receive the same values, focus calls happen under the same conditions, `onComplete` receives the same string, and the return value stays `t8.B_2.a`. The logging is inserted beside the existing statements and never replaces them. The new else branches only log. Building the code string stays exactly as it is, and I read only its length afterwards. The comments about the null focus manager and about the enabled case remain true.

A test should attach a handler to the class logger at FINE and check a few things. A paste into field 2 of six digits should report 4 dropped. A single digit into field 3 should report that focus did not move. An enabled handler should produce exactly one record and make no `onComplete` call. No record's formatted message should contain the pasted digit string. A second test should construct the handler with three-element lists and expect one WARNING with counts 3 and 3.

@@ -3,6 +3,7 @@
  * characters and writes them into the digit holders. It then calls t0.x_2.a on the next states
  * entry, or a() on the focus manager when the last field is filled. Finally it joins all holders
  * into one string through ListMapper(6) and passes that string to onComplete.
+ * Each step is reported at FINE level through java.util.logging; digit values are never logged.
  */
 package app.ui;
 
@@ -12,6 +13,8 @@
 import app.syvotra.core.ListMapper;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DigitInputHandler implements functions.Function1 {
     public final boolean enabled;
@@ -21,6 +24,8 @@
     public final Q0 focusManager;
     public final H8.d onComplete;
 
+    private static final Logger LOGGER = Logger.getLogger(DigitInputHandler.class.getName());
+
     public DigitInputHandler(boolean enabled, List digits, int index, List states, Q0 focusManager, H8.d onComplete) {
         this.enabled = enabled;
         this.digits = digits;
@@ -28,6 +33,10 @@
         this.states = states;
         this.focusManager = focusManager;
         this.onComplete = onComplete;
+        if (digits != null && states != null && (digits.size() != 4 || states.size() != 4)) {
+            LOGGER.log(Level.WARNING, "Code row expects 4 digit holders and 4 focus states but got {0} and {1}",
+                    new Object[] {digits.size(), states.size()});
+        }
     }
 
     @Override
@@ -46,6 +55,10 @@
                 }
             }
             String filtered = builder.toString();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Field {0}: received {1} characters, kept {2} digits",
+                        new Object[] {this.index, text.length(), filtered.length()});
+            }
             // Exactly one digit replaces this field's value, no digits clear the field, and more
             // than one digit is treated as a paste. Input with no digits, such as "a", counts as
             // none.
@@ -53,12 +66,21 @@
                 ((Z.X_2) this.digits.get(this.index)).setValue(new e1.x_2(4, Z0.F_2.b(1, 1), filtered));
                 if (this.index < 3) {
                     t0.x_2.a((t0.x_2) this.states.get(this.index + 1));
+                } else {
+                    LOGGER.log(Level.FINE, "Field {0}: last field set by a single digit, focus is not moved",
+                            this.index);
                 }
             } else if (filtered.length() == 0) {
                 ((Z.X_2) this.digits.get(this.index)).setValue(new e1.x_2(6, 0L, ""));
+                LOGGER.log(Level.FINE, "Field {0}: no digits in input, field cleared", this.index);
             } else if (filtered.length() > 1) {
                 // Pasted input fills this field and the following ones
                 int end = Math.min(filtered.length() + this.index, 4);
+                int dropped = filtered.length() + this.index - end;
+                if (dropped > 0) {
+                    LOGGER.log(Level.FINE, "Field {0}: pasted {1} digits, {2} did not fit and were dropped",
+                            new Object[] {this.index, filtered.length(), dropped});
+                }
                 int lastFilled = this.index;
                 int position = this.index;
                 while (position < end) {
@@ -66,6 +88,10 @@
                     ((Z.X_2) this.digits.get(position)).setValue(new e1.x_2(4, Z0.F_2.b(1, 1), digit));
                     lastFilled = position;
                     position++;
+                }
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "Fields {0} to {1} filled from pasted input",
+                            new Object[] {this.index, lastFilled});
                 }
                 if (lastFilled < 3) {
                     t0.x_2.a((t0.x_2) this.states.get(lastFilled + 1));
@@ -75,11 +101,20 @@
                     // nothing.
                     if (focusManager != null) {
                         ((p0) focusManager).a();
+                    } else {
+                        LOGGER.log(Level.FINE, "Field {0}: last field filled but no focus manager is set, focus stays",
+                                this.index);
                     }
                 }
             }
             String code = u8.l_2.K(this.digits, "", null, null, new ListMapper(6), 30);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Field {0}: passing code of {1} characters to onComplete",
+                        new Object[] {this.index, code.length()});
+            }
             this.onComplete.l(code);
+        } else {
+            LOGGER.log(Level.FINE, "Field {0}: input ignored because the handler is enabled", this.index);
         }
         return t8.B_2.a;
     }
